The health report list is fetched only once, when the screen is built. If the user goes into a report, or leaves the app and comes back later, the list stays exactly as it was first loaded. Newly available reports do not appear, and expired or removed ones do not disappear until the screen is reopened. The list should reload whenever the user returns to it. A later answer must fully decide what is shown, including when it says there are no reports. A slow earlier answer must never overwrite a newer one.

Today initData starts a single glucometerList request. Its onSuccess callback either shows the no-data toast for an empty body and returns, or parses the body, clears mData, keeps the beans whose expiry text is non-empty, and calls notifyDataSetChanged only when something survived. Nothing ever calls that request a second time. So the screen shows whatever the server said at the moment the activity was created, for as long as the activity lives. This includes the time the user spends in HealthDataDetailsActivity and comes back, and the time the app sits in the background.

The code is written for exactly one load into an empty list. The empty-body branch explicitly leaves the current list untouched. The filtered-empty branch clears mData and returns without telling the adapter, which a comment even points out ("Only reached when at least one report survived filtering"). With a single load into a fresh list, both are harmless, because the list was empty to begin with. As soon as the request can run again, both become wrong. An empty answer would leave old rows on screen. A filtered-empty answer would empty the shared list behind the adapter's back, so the RecyclerView would still believe it has the old item count.

I want the list reloaded each time the user comes back to the screen. The natural hook is onResume. The catch is that the first onResume comes right after creation, when initData has probably just started its own request, and reloading there would fire two identical requests back to back. I therefore keep a resumedOnce flag. The first onResume only sets it, and every later onResume calls the load. I could instead move all loading into onResume and leave initData empty. That would depend on how BaseActivity orders its callbacks, which I would still have to check. Keeping initData as the first trigger respects the existing contract and only adds the returns.

The request body moves into a private loadReports method that both initData and onResume call. The callback stays the same anonymous StringCallback. The parsing with GsonUtil.jsonToArrayList and the TypeToken stays as it is, and so does the expiry filter with its comment about the getter.

Once requests can overlap, order matters. The user can return to the screen twice in quick succession, and the first reply can arrive after the second. Without a guard, the older list would overwrite the newer one. I considered a boolean loading flag that skips new requests while one is in flight. StringCallback probably reports failures through a method this class does not override, though, so the flag might never be reset after a network error, and the screen would stop refreshing for good. A sequence number avoids that. loadReports takes final int seq=++requestSeq, and onSuccess returns at once when seq no longer equals requestSeq. A failed request simply never applies anything, and the next return to the screen issues a fresh number. Everything runs on the main thread as delivered by the callback, so a plain int field is enough.

The empty-body branch now clears mData and calls myQuickAdapter.notifyDataSetChanged() before the same toast text, "暂无数据". This is the one behaviour a user can notice beyond the reloads: an empty answer now empties the screen instead of leaving earlier rows. That is what a refresh has to mean, since otherwise a report that disappeared on the server would hang around forever. The comment above that branch currently says the list is left untouched, and it has to be rewritten to match.

In the filtered path, notifyDataSetChanged now runs on every outcome, before the size check. The toast still appears when nothing is left, but the return inside that branch is no longer needed, because nothing follows it. The old "Only reached when at least one report survived filtering" comment becomes false, so it is replaced by one explaining why the adapter is told even when nothing survived. The comment on mData about in-place clearing and refilling stays true, since the callback still clears and refills the same list object that MyQuickAdapter holds.

The file header also describes the old flow, with "initData's response clears and refills that same list". It needs to mention that the request now lives in a reusable load that runs again when the user returns, and that an empty answer also empties the list.

Here is a concrete case. Suppose the first load returns two beans, both with expiry text, so two rows show. The user opens one report, and while they read it the server stops returning reports and answers "{}". Under the present lines no request is made on return, so the two rows stay. Even if one were made, the empty-body branch would toast and keep both rows. Under the new lines, onResume sees resumedOnce set, loadReports runs with seq 2, the reply matches requestSeq 2, mData is cleared, the adapter is notified, and the toast shows over an empty list.

Here is a second case. The reply parses into one bean whose expiry text is "". Today the loop drops it, mData ends up empty, the toast shows, and the adapter is never told. On a reload after rows were visible, the RecyclerView would keep its old count over an empty backing list, which can leave stale rows or fail during layout. With the new lines the adapter is notified first, the row count drops to zero, and then the toast appears.

Callers are unaffected. MineFragment opens the screen with StartActivity(HealthDataListActivity.class) and passes nothing, and the click handler in MyQuickAdapter still puts the bean under "data" for the details screen. onResume is overridden as protected and calls super.onResume() first. I am assuming BaseActivity does not widen it to public, which I still have to check. No new imports are needed.

A test should pin down several things. A second resume triggers exactly one new request, and the first resume triggers none. A reply tagged with an older sequence number changes nothing in mData. An empty body after a non-empty load leaves zero items and shows the toast. A reply whose beans all have empty expiry text leaves the adapter's count at zero rather than at the previous count.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's glucose reports and opens the tapped one in HealthDataDetailsActivity. initView
- * binds an adapter to the mData list, and initData's response clears and refills that same list
- * before notifying the adapter, so both share one list object. Reports without an expiry time are
- * dropped, and a toast appears when the response is empty or nothing remains after filtering.
+ * binds an adapter to the mData list, and each load's response clears and refills that same list
+ * before notifying the adapter, so both share one list object. The list is loaded by initData and
+ * loaded again every time the user returns to the screen; only the reply to the latest request is
+ * applied. Reports without an expiry time are dropped, and a toast appears when the response is
+ * empty or nothing remains after filtering; in both cases the shown list is emptied too.
  */
 package xin.yue.ailslet.activity;
 
@@ -33,6 +35,14 @@
      * than replaced by a new list.
      */
     private List<HealDataBean>mData=new ArrayList<>();
+    /**
+     * Number of the most recent load; a reply carrying an older number is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * False until the first onResume, which follows the load started by initData.
+     */
+    private boolean resumedOnce=false;
     private MyQuickAdapter myQuickAdapter;
 
     @Override
@@ -47,11 +57,39 @@
 
     @Override
     protected void initData() {
+        loadReports();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initData; later ones mean the user came
+        // back, for instance from HealthDataDetailsActivity, and the reports may have changed.
+        if (resumedOnce){
+            loadReports();
+        }
+        resumedOnce=true;
+    }
+
+    /**
+     * Requests the report list and refills mData with the answer. Each call takes a new sequence
+     * number, and a reply is applied only when it belongs to the latest call, so a slow earlier
+     * reply cannot overwrite a newer list.
+     */
+    private void loadReports() {
+        final int seq=++requestSeq;
         new InterfaceMode(mContext).glucometerList(new StringCallback() {
             @Override
             protected void onSuccess(String data) {
-                // An empty body shows the no-data toast and leaves the current list untouched.
+                if (seq!=requestSeq){
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
+                // An empty body means there are no reports any more, so the shown list is emptied
+                // as well before the no-data toast.
                 if (data.equals("")||data.equals("{}")||data.equals("[{}]")){
+                    mData.clear();
+                    myQuickAdapter.notifyDataSetChanged();
                     ToastUtils.s(mContext,"暂无数据");
                     return;
                 }
@@ -64,12 +102,12 @@
                         mData.add(bean);
                     }
                 }
+                // The adapter is told on every outcome, also when nothing survived filtering, so
+                // rows from an earlier load never stay on screen over a cleared list.
+                myQuickAdapter.notifyDataSetChanged();
                 if (mData.size()==0){
                     ToastUtils.s(mContext,"暂无数据");
-                    return;
                 }
-                // Only reached when at least one report survived filtering.
-                myQuickAdapter.notifyDataSetChanged();
             }
         });
     }
